The "我的成绩" screen has no way back from a failed load. If the request errors, the spinner closes and the student is left looking at placeholder text with nothing to tap but the header's back button. If the reply carries no user info, the same thing happens silently. If the reply is empty or not valid JSON, the spinner never closes at all. Every unsuccessful load should close the spinner and then tell the student what went wrong, offering either to load again or to leave the screen.

Today initData shows the LoadingDialog and issues the GET with the two role ids. In iccOnSuccess it assigns `bean = JSON.parseObject(json, AchievementBean.class)`. It calls init only when `bean.userInfo != null`, and dismisses the dialog afterwards. iccOnRrror calls super and dismisses. The header comment and the inline comment both describe this: "The dialog is closed on both success and error" and "Without userInfo the views keep their layout text". So two of the three unsuccessful outcomes close the spinner and leave a screen that looks loaded but shows nothing real. The only way out on the screen itself is the header's left button, and there is no way to try again short of leaving and re-entering.

The third outcome is worse. parseObject sits on the first line of iccOnSuccess, ahead of `dialog.dismiss()`. Take a reply body that is an HTML error page. fastjson throws a JSONException, the callback unwinds before reaching dismiss, and the loading dialog stays up with nothing to close it. Take a body of "null" instead. parseObject then probably returns null, `bean.userInfo` throws a NullPointerException, and again dismiss is never reached. So the inline comment's promise that "the dialog is still dismissed below" is only true when parsing succeeds and yields an object.

What I want is one place that handles every non-success: failed request, unparseable body, null result, and result without user info. Each should end with the spinner closed and a small dialog explaining the situation. The dialog offers "重试", which calls initData again and so shows the spinner and re-issues the same GET with the same ids. It also offers "返回", which finishes the activity. Going back from that dialog also finishes the activity. Otherwise the student would land on the same empty screen the change is trying to avoid, and pressing back there means they want to leave anyway.

I am using the platform's android.app.AlertDialog with DialogInterface listeners rather than reusing LoadingDialog or HeaderView. I don't know what either of those exposes beyond show, dismiss, setTitle and bindOnclickListener, and I should only call what the file already calls. AlertDialog.Builder is in the Android framework the activity already sits on, so it needs just the two imports. A Toast would be lighter, but it offers no retry action. Offering retry through the header's right button would mean guessing HeaderView's API, so AlertDialog it is.

The success callback gets restructured. `dialog.dismiss()` moves to the very top, so the spinner closes no matter what follows. The body then parses into a local `result` inside a try that catches com.alibaba.fastjson.JSONException, which needs its own import next to the existing JSON import. A catch shows the retry dialog with "成绩数据解析失败". A null result, or one whose userInfo is null, shows "暂无成绩信息". Only a result with user info is stored into the `bean` field before init runs.

Keeping `bean` untouched on a bad reply matters for retries. Suppose a first load fails, the student retries, and the second reply lacks user info. Today the field would be overwritten with the empty object. Nothing reads it afterwards, so that is harmless now, but storing only good results keeps bean consistent with what the views show. init keeps reading `bean.userInfo`, `bean.rank` and `bean.zscore` exactly as before, and it is still only reached when userInfo is non-null. Its adapter comment, "built from the whole bean on each successful load that has user info", stays true.

The error callback keeps `super.iccOnRrror(...)` first, because the base callback probably does its own reporting, and I do not want to change what it shows. After dismissing the spinner it shows the retry dialog with "成绩加载失败". If the base class already shows a toast, the student sees both that and the dialog, which is acceptable because the dialog is the one with actions.

A retry dialog brings a lifecycle concern. The reply can arrive after the student has pressed back, and showing an AlertDialog on a finishing activity leaks a window. So both callbacks check `isFinishing()` before showing anything. The success path returns right after dismissing the spinner when the activity is finishing, which also stops init from touching views on a screen that is going away. The dialog is held in a `retryDialog` field. showRetryDialog dismisses a still-showing previous one before building the next, so the dialogs cannot stack even if two replies raced. A new onDestroy dismisses retryDialog if it is showing, and calls dismiss on the loading dialog before calling super. LoadingDialog is probably a Dialog subclass, where dismissing one that is not showing is harmless. There I call only dismiss on it, since the file already calls that.

The positive button dismisses its dialog and calls initData. initData builds a fresh map from the same courseToUserRoleId and courseRoleId fields and shows the same LoadingDialog instance again. There is no recursion problem: each retry is a separate asynchronous request, and the dialog only reappears if that load is unsuccessful too. I deliberately do not cap retries. The student decides when to give up by pressing "返回".

Two worked cases. First, a reply whose userInfo is missing. Today the spinner closes and the name, rank and score views keep their layout text, with no message. With the change, the spinner closes and a dialog titled "我的成绩" says "暂无成绩信息". Pressing "重试" shows the spinner again and re-sends the GET with the unchanged ids. Second, a body that is not JSON at all. Today the spinner stays up indefinitely. With the change, it closes immediately and the dialog says "成绩数据解析失败".

A good reply behaves exactly as before: the spinner closes, init fills txtName, txtMingci, txtFenshu and txtNum, a new AchievementAdapter is set on the list, and the ring gets the truncated zscore. The only difference is ordering. The spinner now closes before the views are filled instead of after, which nobody can observe since both happen in the same callback.

Two comments have to change to stay true. The file's header comment must describe the new outcome: the spinner always closes, and failure, an unparseable reply or missing user info leads to the retry-or-leave dialog. The inline comment above the userInfo check must explain that the student is asked to load again rather than being left on placeholder text. The onCreate comment about initView running first still holds, because initHead and the success callback still use the fields it fills.

Callers are unaffected. ChengjiTongjiActivity and StudentActivity start this activity with an Intent carrying the two extras. Nothing about the extras, the request parameters or the endpoint changes, so the server contract is untouched.

For tests I would pin down five things. A successful reply with userInfo fills the views and shows no dialog. A reply without userInfo, a "null" body, and a malformed body each leave the loading dialog dismissed and the retry dialog showing with the right message. Pressing "重试" issues a second GET with the same two ids. Pressing "返回", or cancelling the dialog, finishes the activity. A reply that arrives after finish() must not show a dialog.

@@ -3,10 +3,13 @@
  * built from the same data. onCreate reads the two role ids from the intent, binds the views, sets
  * up the header and then calls initData, which shows a loading dialog and issues a GET with those
  * ids. The reply is parsed into an AchievementBean and, when it carries user info, init copies it
- * into the views. The dialog is closed on both success and error.
+ * into the views. The loading dialog is closed on every outcome. When the request fails, the reply
+ * cannot be parsed or it carries no user info, a dialog offers to load again or to leave the screen.
  */
 package com.teltarel.ui.newActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.teltarel.widget.NewWidget.LoadingDialog;
 import com.teltarel.widget.NewWidget.RoundProgressBar;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +46,7 @@
     private AchievementBean bean;
     private String courseToUserRoleId,courseRoleId;
     LoadingDialog dialog;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing())
+            retryDialog.dismiss();
+        if(dialog!=null)
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initData()
     {
         dialog.show();
@@ -65,20 +79,67 @@
         HttpHelp._get(this, ClientHelper.GET_STUDENT_ACHIEVEMENT, map, new ICCCallback1(this) {
             @Override
             public void iccOnSuccess(String json, Call call, Response response) {
-                bean= JSON.parseObject(json,AchievementBean.class);
-                // Without userInfo the views keep their layout text, but the dialog is still
-                // dismissed below.
-                if(bean.userInfo!=null)
-                    init();
                 dialog.dismiss();
+                if(isFinishing())
+                    return;
+                AchievementBean result;
+                try {
+                    result= JSON.parseObject(json,AchievementBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetryDialog("成绩数据解析失败");
+                    return;
+                }
+                // Without userInfo the views would keep their layout text, so the student is asked
+                // to load again instead of being left on an empty screen.
+                if(result==null||result.userInfo==null)
+                {
+                    showRetryDialog("暂无成绩信息");
+                    return;
+                }
+                bean=result;
+                init();
             }
 
             @Override
             public void iccOnRrror(String json, Call call, Response response) {
                 super.iccOnRrror(json, call, response);
                 dialog.dismiss();
+                if(!isFinishing())
+                    showRetryDialog("成绩加载失败");
             }
         });
+    }
+
+    private void showRetryDialog(String message)
+    {
+        if(retryDialog!=null&&retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("我的成绩")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        AchievementActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        AchievementActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void init() {
